The Qinshang detector always starts the guest at 800x600, even though it prepares images and launch configurations for four resolutions (640x480, 800x600, 1024x768 and 1280x720), each with and without sound. Whoever registers the detector cannot choose a different start resolution. The fixed 800x600 value sits in two places, the screen info and the desk resolution, and neither is checked against the prepared homes. The detector should accept an optional start resolution taken from the supported set and reject anything else. Creating it with no argument must keep today's descriptor exactly as it is.

Today `createDescriptor` builds its action list in two hand-written blocks. The first block adds eight `PrepareGuestImage` actions, one for each of the homes `/home/xdroid-640x480/` through `/home/xdroid-muted-1280x720/`. The second adds eight `CreateTypicalWineLaunchConfiguration` actions over the same homes. Each one builds the wine path from the home, the output of `FileHelpers.cutExagearComponentFromPath(file)` and `fileName`, and sets `HOME=` to that same home. After the list comes the customisation block. It calls `setScreenInfo(new ScreenInfo(800,600,80,60,16))` and `setDeskRes("800x600")`, and a comment says this matches the 800x600 image pair.

That means the start resolution is fixed at 800x600. The other three resolutions get full images and launch configurations, but the detector never starts the guest at any of them. The only way to change that is to edit two literals that have to agree with each other and with one of the hard-coded homes. Nothing checks that they agree. The comment in the first block already admits a similar fragility: "a new resolution needs a matching entry in both blocks."

I want a one-argument constructor that takes the start resolution as a string in the same "WIDTHxHEIGHT" form the homes and `setDeskRes` already use. The no-argument constructor, which is how the startup activity creates the detector today, delegates with "800x600". The new constructor still passes "poq.exe" to `super`. It rejects any value that is not one of the offered resolutions with an `IllegalArgumentException`, before a descriptor can ever be built with a desk resolution that has no prepared image behind it.

Checking the value needs a list of supported resolutions. If that list lived apart from the sixteen hand-written actions, I would have the same drift problem again, only one level up. So I am introducing a single `RESOLUTIONS` array holding "640x480", "800x600", "1024x768" and "1280x720" in that order. A small static `homeFor(resolution, muted)` returns "/home/xdroid-" plus "muted-" when muted, then the resolution and a trailing slash. Both blocks become loops over `RESOLUTIONS`, and the validation uses the same array. The image loop adds the unmuted home and then the muted home for each resolution. The launch loop walks the same order through an inner loop over false and true. That reproduces the current order exactly: 640x480, muted 640x480, 800x600, and so on. Order matters because the environment configuration has to stay between the last image and the first launch.

I also considered keeping the sixteen literal lines and checking the argument against a separate list. The code itself argues against that. The comment about needing matching entries in both blocks shows that a third copy would just be one more place to forget. I also considered accepting raw width and height integers. I am not doing that, because `setDeskRes` takes the string form, so a string argument maps onto the existing setter with no formatting step and is checked against exactly the names used for the homes.

For the screen info I parse width and height from the resolution by splitting at the 'x'. I pass `defaultWidth / 10` and `defaultHeight / 10` as the third and fourth arguments, which is the ratio that 800, 600, 80, 60 already shows. The depth stays 16, and `setMuteOrNot("ON")` and the locale stay as they are. I parse once in the constructor into final fields, so an unparseable value can only show up as the rejection there, never later inside `createDescriptor`. Since only entries of `RESOLUTIONS` get past the check, the parse always succeeds.

To check that the default path is unchanged, take a file whose cut path is "games/poq" and the name "poq.exe". Under the present lines the second launch command is "wine" followed by "/home/xdroid-muted-640x480/.wine/dosdevices/d_games/poq/poq.exe", with the environment "HOME=/home/xdroid-muted-640x480/". Under the new lines `homeFor("640x480", true)` gives "/home/xdroid-muted-640x480/". Adding ".wine/dosdevices/d_", the cut path, "/" and the file name gives the same string, and "HOME=" plus the home gives the same environment. The screen info for the no-argument constructor is `ScreenInfo(800,600,80,60,16)` and the desk resolution is "800x600", the same as now.

With the new constructor given "1280x720", the action list is identical to the default one. The customisation parameters become `ScreenInfo(1280,720,128,72,16)` with desk resolution "1280x720", which matches the existing 1280x720 pair. Given "1920x1080", or null, the constructor throws. Null is safe because the supported check compares with `supported.equals(resolution)`, and that returns false for null.

The helper `cutExagearComponentFromPath` still runs once per launch, as the existing comment describes. I keep that so I don't change how often it is called. The comment about all eight commands sharing the same relative location is still true. `HOME_DIR_FOR_FALLOUT` stays as it is, and its note about being distinct from the eight homes still holds. The final fields are set only in the one-argument constructor, and the no-argument one reaches them through `this(...)`, so both paths initialise them.

Several comments have to change. The first block's comment no longer needs to warn about matching entries, because both loops read `RESOLUTIONS`. The launch block's comment about matching a `PrepareGuestImage` path now points to the shared helper instead. The 800-by-600 comment in the customisation block becomes a description of the chosen start resolution. The class javadoc gains a sentence saying the start resolution can be chosen, and the file header gains one saying it defaults to 800x600.

A test should build descriptors with both constructors and compare the actions and customisation parameters. It should pin the exact sequence of sixteen homes and their commands for the default case, the screen info and desk resolution for "800x600" and "1280x720", and the `IllegalArgumentException` for an unsupported value and for null. Callers who use `new QinshangFileDetector()` see no difference. The only new public surface is the extra constructor.

@@ -4,7 +4,8 @@
  * DetectedExecutableFile with the file, its name, an icon and an overlay. The list first prepares
  * eight guest images, one per home directory. It then adds one environment configuration and eight
  * wine launch configurations tied to the same eight homes. It ends with the overlay, the
- * environment service, the guest start and the X client wait.
+ * environment service, the guest start and the X client wait. The guest starts at 800x600 unless
+ * the detector is constructed with another of its supported resolutions.
  */
 package com.jaldator.es.diablo;
 
@@ -32,7 +33,7 @@
 
 /**
  * Specialises the generic detector for ESApplicationState, so the descriptor it returns carries
- * that state type.
+ * that state type. The start resolution can be chosen among the resolutions it prepares images for.
  */
 public class QinshangFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 
@@ -44,33 +45,27 @@
     protected DetectedExecutableFile<ESApplicationState> createDescriptor(File file, String fileName) {
         // One guest image and one wine launch configuration per screen resolution, each with and without sound.
         List result = new ArrayList<>();
-        // Every image gets the same file. The launch configurations below refer back to these home
-        // paths, so a new resolution needs a matching entry in both blocks.
-        result.add(new PrepareGuestImage("/home/xdroid-640x480/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-800x600/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-1024x768/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-1280x720/", file));
-        result.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", file));
+        // Every image gets the same file. This loop and the launch loop below both walk
+        // RESOLUTIONS through homeFor, so a new resolution only needs an entry there.
+        for (String resolution : RESOLUTIONS) {
+            result.add(new PrepareGuestImage(homeFor(resolution, false), file));
+            result.add(new PrepareGuestImage(homeFor(resolution, true), file));
+        }
         // Placed after all image preparation and before any wine launch, which fixes where
         // environment setup falls in the list.
         result.add(new CreateTypicalEnvironmentConfiguration(10, true));
         // Each launch runs wine from that image's own tree, with HOME set to the same directory so
         // that wine uses that image's prefix. Example: "/home/xdroid-640x480/.wine/dosdevices/d_"
-        // + the component-cut path + "/" + fileName. Each home here must match a
-        // PrepareGuestImage path above.
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine", "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-640x480/"}, "es",false,false));
+        // + the component-cut path + "/" + fileName. Each home comes from homeFor, in the same
+        // order as the PrepareGuestImage paths above.
         // The path helper runs again for each launch with the same file. All eight commands
         // therefore name the same relative location, each under its own image's d_ drive.
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine", "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-muted-640x480/"}, "es",false,false));
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[]{"wine", "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-800x600/"}, "es",false,false));
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[]{"wine", "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-muted-800x600/"}, "es",false,false));
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[]{"wine", "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-1024x768/"}, "es",false,false));
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[]{"wine", "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-muted-1024x768/"}, "es",false,false));
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[]{"wine", "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-1280x720/"}, "es",false,false));
-        result.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[]{"wine", "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=/home/xdroid-muted-1280x720/"}, "es",false,false));
+        for (String resolution : RESOLUTIONS) {
+            for (boolean muted : new boolean[]{false, true}) {
+                String home = homeFor(resolution, muted);
+                result.add(new CreateTypicalWineLaunchConfiguration(home, new String[]{"wine", home + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName}, new String[]{"HOME=" + home}, "es",false,false));
+            }
+        }
         // The last four actions are added once each, after all per-image setup, and close the
         // list. The tray passes the host app name string for both of its text arguments.
         result.add(new SetUIOverlay());
@@ -78,12 +73,12 @@
         result.add(new StartGuestApplication(true));
         result.add(new WaitForXClientConnection());
         
-        // The default screen is 800 by 600, which matches the desk resolution set below and the
-        // 800x600 image pair above.
+        // The default screen is the chosen start resolution (800 by 600 unless the constructor got
+        // another), which matches the desk resolution set below and one image pair above.
         EnvironmentCustomisationParameters custParams = new EnvironmentCustomisationParameters();
-        custParams.setScreenInfo(new ScreenInfo(800,600,80,60,16));
+        custParams.setScreenInfo(new ScreenInfo(defaultWidth,defaultHeight,defaultWidth / 10,defaultHeight / 10,16));
         custParams.setMuteOrNot("ON");
-        custParams.setDeskRes("800x600");
+        custParams.setDeskRes(defaultResolution);
         // Sets the guest locale to simplified Chinese with UTF-8 encoding.
         custParams.setLocaleName("zh_CN.UTF8");
         
@@ -94,8 +89,22 @@
     }
     
     public QinshangFileDetector() {
+        this(DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Starts the guest at defaultResolution, which must be one of RESOLUTIONS, such as "1024x768".
+     */
+    public QinshangFileDetector(String defaultResolution) {
         // Hands "poq.exe" to the base detector as the executable name.
         super("poq.exe");
+        if (!isSupportedResolution(defaultResolution)) {
+            throw new IllegalArgumentException("Unsupported start resolution: " + defaultResolution);
+        }
+        int separator = defaultResolution.indexOf('x');
+        this.defaultResolution = defaultResolution;
+        this.defaultWidth = Integer.parseInt(defaultResolution.substring(0, separator));
+        this.defaultHeight = Integer.parseInt(defaultResolution.substring(separator + 1));
     }
 
     /**
@@ -103,4 +112,30 @@
      * createDescriptor.
      */
     private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-diablo2/";
+
+    /**
+     * Resolutions offered by this detector, in the order their images and launch configurations
+     * are added. Each gets a home with sound and a muted home.
+     */
+    private static final String[] RESOLUTIONS = {"640x480", "800x600", "1024x768", "1280x720"};
+
+    /** Start resolution used by the no-argument constructor. */
+    private static final String DEFAULT_RESOLUTION = "800x600";
+
+    private final String defaultResolution;
+    private final int defaultWidth;
+    private final int defaultHeight;
+
+    private static String homeFor(String resolution, boolean muted) {
+        return "/home/xdroid-" + (muted ? "muted-" : "") + resolution + "/";
+    }
+
+    private static boolean isSupportedResolution(String resolution) {
+        for (String supported : RESOLUTIONS) {
+            if (supported.equals(resolution)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
